When a new turn arrives while the alert cooldown is still running, its alert is dropped and never shown on later ticks. Such a turn should surface once the cooldown ends, provided it is still the current instruction and the maneuver is not already close.

`decide` computes `turn` from four conditions in one expression: `turned`, the instruction not being in `surfaced`, `!expandingSoon`, and at least `COOLDOWN_MS` elapsed since `lastSurfacedAt`. If only the last one fails, the result is false and nothing remembers that a turn was refused. Callers do pass `turned` as false on follow-up ticks for the same instruction, so the flag probably marks only the tick on which the instruction changes. Two maneuvers in quick succession therefore leave the second one unannounced until the approach expansion, and if `canExpand` is false it may never be announced.

I want to hold the refused turn in one nullable field, `pending`, and treat a tick for that instruction as if `turned` were still set. Shortening the cooldown would only narrow the window and would weaken the spacing between alerts. A queue of refused turns is wrong too, because an instruction that has been replaced is no longer worth announcing. One slot, recomputed on every tick, covers this: a tick with a different instruction overwrites or clears it. Splitting the expression into `eligible` and `cooledDown` lets me tell a turn refused by the cooldown from one refused for another reason.

Take "A" surfaced at 100_000 and "B" arriving with `turned` true at 110_000, both 1_000 m away with a threshold of 200 and expansion selected and allowed. The tick at 110_000 gives None today and still will. If the next tick for "B" comes at 131_000 with `turned` false, the present lines give None again, whereas the new lines find "B" in `pending` and give Expand. If `turned` is true at 131_000, both give Expand, and `pending` is cleared, so the held turn cannot fire a second time.

A held turn that enters the `expandingSoon` band is dropped, since `eligible` is false there; this keeps the existing rule that turn alerts are blocked near the maneuver. A turn that first arrives inside that band is not held either. `reset` has to clear `pending`, otherwise a turn from one session could surface in the next, and the header comment has to count four state fields. Tests should pin down the late alert with `turned` false, its firing only once, and its loss when another instruction arrives, when the distance drops into the band, and after `reset`.

@@ -1,7 +1,7 @@
 /*
  * Decides on each navigation tick whether to expand, peek or do nothing. It combines a one-shot
  * expansion as a maneuver approaches with per-turn alerts that are deduplicated and spaced by a
- * cooldown. decide reads and updates the three state fields on every call, so ticks must arrive in
+ * cooldown. decide reads and updates the four state fields on every call, so ticks must arrive in
  * order, and reset clears them for a new session.
  */
 package com.qualario.essentials.island.plugins.navigation
@@ -35,8 +35,9 @@
     private val expandedFor = HashSet<String>()   // Approaching-expand fired this episode
     private val surfaced = LinkedHashSet<String>()  // instructions surfaced (insertion-ordered, oldest evicted)
     private var lastSurfacedAt = 0L
+    private var pending: String? = null   // turn held back by the cooldown, if still current
 
-    fun reset() { expandedFor.clear(); surfaced.clear(); lastSurfacedAt = 0L }
+    fun reset() { expandedFor.clear(); surfaced.clear(); lastSurfacedAt = 0L; pending = null }
 
     fun decide(
         instruction: String,
@@ -62,9 +63,13 @@
         val expandingSoon = threshold > 0 && meters != null && meters <= threshold * REARM_FACTOR
         // Turn alerts are blocked inside the expandingSoon band. At 250 m with a threshold of 200
         // nothing fires, and at 150 m with canExpand false the result is None.
-        val turn = turned && instruction !in surfaced &&
-            !expandingSoon &&
-            now - lastSurfacedAt >= COOLDOWN_MS
+        val eligible = (turned || instruction == pending) && instruction !in surfaced &&
+            !expandingSoon
+        val cooledDown = now - lastSurfacedAt >= COOLDOWN_MS
+        // A turn refused only by the cooldown is kept for later ticks. It is dropped as soon as
+        // another instruction arrives or the maneuver gets into the expandingSoon band.
+        pending = if (eligible && !cooledDown) instruction else null
+        val turn = eligible && cooledDown
         val action = when {
             approaching && canExpand -> { expandedFor += instruction; Action.Expand }
             !turn -> Action.None
